The auth screen test runs the sign-up control, the e-mail sign-in form and password recovery as one long sequence. The first failing check therefore ends the run and hides the state of every later screen, and the test's name does not say which part broke. The password toggle is also covered only halfway: its second tap is performed, but nothing verifies that the password is masked again.

Each of the three areas should pass or fail independently, with every existing check kept. Hiding the password again should be verified as well.

`signUpAndPasswordRecoveryAreFound` does three jobs in sequence. It registers an account and checks that "Sign up" starts an activity with `SignUpActivity.IS_SIGN_IN` set to false. It then opens the e-mail sign-in form and checks the hints and the password toggle. Finally it types the registered address and goes on to the recover form. Every step depends on the ones before it, even where the screens themselves have no such dependency.

The cost shows up when something fails. If the extra on the sign-up intent is wrong, `assertFalse` throws and the sign-in form is never opened. If a hint on the sign-in form changes, the recovery step is never reached. Either way the report contains one failed test whose name covers sign-up and recovery together, so the reader needs the stack trace to learn which screen is at fault and still knows nothing about the others.

The toggle has a separate gap, caused by the order of operations in the loop. Each pass asserts first and then calls `toggle.performClick()`. The first pass expects `false to R.drawable.eye_closed` and taps, and the second expects `true to R.drawable.eye` and taps. The loop ends there, so the state after the second tap is never read.

A concrete case shows what this lets through. Suppose the toggle can only reveal the password and ignores later taps. The states are then false with `eye_closed`, true with `eye`, and true with `eye` again. The present loop compares only the first two and passes. With the check placed after each tap, the second tap must give false with `eye_closed`, so the true with `eye` that this toggle leaves behind fails the assertion. For a toggle that works, the states are masked, plain and masked, and all three comparisons hold.

I could add a third entry to the existing list and leave the loop as it is. That would check the masked state again, but the loop would still finish with a tap that nobody looks at, which is the same flaw moved one step further. Asserting the initial state once, and then tapping and asserting for each expected state, means that no tap goes unchecked. A small local function reads the transformation method and the drawable together, so the field and the icon are still compared as one pair, as they are today.

For the split, I make one test per area: the sign-up control, the sign-in form and recovery. The last two both start on the e-mail sign-in form, so the way there goes into a helper, `openSignIn`. It builds its own `AuthActivity`, waits for "Sign in with e-mail", clicks it, launches `SignUpActivity` with the intent that the click produced, and waits for "Forgot password?". I keep going through the auth screen instead of building the intent by hand, because a handmade intent would no longer prove that the control leads to the form.

The helper waits for "Sign in with e-mail" because its own next step needs that view. Today the click on that text comes after a wait for "Sign up" and a whole sign-up step, so it never needs a wait of its own. On a fresh activity that head start is gone, and an explicit wait keeps the helper from depending on the order in which the controls appear. The sign-up test keeps its present wait for "Sign up".

The backend has to be running before any of the three tests opens a screen, and recovery also needs it before its registration call. A `@Before` method covers both cases and requires one new import. It does mean that `AppBackend.start()` runs once per test instead of once for the class. The call probably tolerates this, since a helper of this kind is normally started by many test classes in the same process, but that still has to be checked.

Only recovery uses the registered account, so the registration moves into that test and the other two no longer create data they do not need. The address is still built from `System.nanoTime()`, so the reason given in its comment holds. Recovery also starts from a sign-in form on which nobody has touched the password toggle, so a toggle failure cannot affect it. The recover form must still show a single "E-mail" field holding the typed address, and those assertions stay as they are.

All existing assertions survive: the false extra, the visibility check on the auth screen, the two hints in order, and the masked and plain toggle states. The old method name disappears in favour of three names that each say what they cover. JUnit finds tests by annotation, so only a run configuration that selects the old method by name would notice. The header comment describes a single walk through the screens, so it has to say that each part now has its own test.

@@ -1,6 +1,6 @@
 /*
- * Walks the auth screens under Robolectric against AppBackend: the sign-up control of
- * AuthActivity, then the e-mail sign-in form of SignUpActivity and its recover-password form.
+ * Walks the auth screens under Robolectric against AppBackend, with one test for each part: the
+ * sign-up control of AuthActivity, the e-mail sign-in form of SignUpActivity, its recover form.
  * Views are found by their visible text. Before acting, each step waits in awaitMain for the view
  * or started activity that the next step needs.
  */
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,9 @@
 
     private fun View.findViewWithText(text: String): View? = arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    /** The container of the form that the activity shows. */
+    private val SignUpActivity.form: View get() = findViewById<View>(R.id.fragmentContainer)!!
+
     /** The hints of the shown fields under a view, in order. */
     private fun hints(view: View): List<EditText> = when {
         // A hidden view hides its whole subtree, so the result lists only fields a user could see,
@@ -47,13 +51,24 @@
         else -> emptyList()
     }
 
+    @Before
+    fun startBackend() {
+        AppBackend.start()
+    }
+
+    /** Opens the e-mail sign-in form through the auth screen's own control and waits until it is shown. */
+    private fun openSignIn(): SignUpActivity {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
+        awaitMain { auth.window.decorView.findViewWithText("Sign in with e-mail") != null }
+        auth.window.decorView.withText("Sign in with e-mail").performClick()
+        awaitMain { shadowOf(auth).peekNextStartedActivity() != null }
+        val signIn = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+        awaitMain { signIn.form.findViewWithText("Forgot password?") != null }
+        return signIn
+    }
+
     @Test
-    fun signUpAndPasswordRecoveryAreFound() {
-        AppBackend.start()
-        // nanoTime makes the address differ on every run, so the registration does not collide
-        // with an account from an earlier run.
-        val email = "b11-${System.nanoTime()}@example.org"
-        AppBackend.call("POST", "api/v1/auth/users/registration", """{"email":"$email","name":"Forgetful","password":"secret1","group_ids":[1]}""")
+    fun signUpControlOpensSignUp() {
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
         awaitMain { auth.window.decorView.findViewWithText("Sign up") != null }
         (auth.window.decorView.withText("Sign up").parent as View).performClick()
@@ -63,19 +78,33 @@
         assertFalse(shadowOf(auth).nextStartedActivity.getBooleanExtra("SignUpActivity.IS_SIGN_IN", true))
 
         assertFalse(auth.findViewById<View>(R.id.btFacebook)!!.isShown) // clicked only through "Continue with Facebook"
-        auth.window.decorView.withText("Sign in with e-mail").performClick()
-        awaitMain { shadowOf(auth).peekNextStartedActivity() != null }
-        val signIn = Robolectric.buildActivity(SignUpActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
-        val form = signIn.findViewById<View>(R.id.fragmentContainer)!!
-        awaitMain { form.findViewWithText("Forgot password?") != null }
+    }
+
+    @Test
+    fun signInFormShowsHintsAndTogglesPassword() {
+        val signIn = openSignIn()
+        val form = signIn.form
         assertEquals(listOf("E-mail", "Password"), hints(form).map { it.hint.toString() })
         val toggle = signIn.findViewById<ImageView>(R.id.ibPasswordVisibility)!! // masked, with eye_closed; a tap shows the password and eye
-        // The first pass expects the field masked (a transformation method set) with eye_closed,
-        // then taps. The second pass expects plain text with eye, so one tap switches both.
-        for ((shown, image) in listOf(false to R.drawable.eye_closed, true to R.drawable.eye)) {
-            assertEquals(shown to image, (hints(form)[1].transformationMethod == null) to shadowOf(toggle.drawable).createdFromResId)
+        // Whether the password is plain text (no transformation method), and the toggle's image.
+        fun shown() = (hints(form)[1].transformationMethod == null) to shadowOf(toggle.drawable).createdFromResId
+        val masked = false to R.drawable.eye_closed
+        assertEquals(masked, shown())
+        // One tap switches both and the next one switches both back, so each tap has its own check.
+        for (expected in listOf(true to R.drawable.eye, masked)) {
             toggle.performClick()
+            assertEquals(expected, shown())
         }
+    }
+
+    @Test
+    fun forgottenPasswordIsRecoveredByMail() {
+        // nanoTime makes the address differ on every run, so the registration does not collide
+        // with an account from an earlier run.
+        val email = "b11-${System.nanoTime()}@example.org"
+        AppBackend.call("POST", "api/v1/auth/users/registration", """{"email":"$email","name":"Forgetful","password":"secret1","group_ids":[1]}""")
+        val signIn = openSignIn()
+        val form = signIn.form
         hints(form)[0].setText(email)
         form.withText("Forgot password?").performClick()
 
